When these fee screen tests fail, they often say nothing useful. If the date field click opens no picker, or the admission number has lost its bold styling, the test dies on a cast or an array index error and never says which field or what text was involved. The row prefix check and the row count check fail with no sign of what the list showed. Each check should fail with a message naming what was expected and what the screen actually had. The checks must not get any weaker.

The class drives two screens and checks them mostly through assertEquals with no message. For plain string comparisons that is fine, because JUnit prints both strings. Several checks do not work that way, though, and those are the ones whose failures would be hard to read.

The worst is pickDate. It clicks the field, takes ShadowDialog.getLatestDialog(), and casts it to DatePickerDialog without any check. The comment above the cast admits the danger: if the click showed no picker, the latest dialog is an older one or there is none. Today a missing dialog gives a NullPointerException on updateDate. A different dialog gives a ClassCastException. A stale picker from the previous pickDate call gives no error at once, and the failure only shows later as a wrong date in the field. None of these says which field was tapped.

So I want pickDate to look at the latest dialog before it trusts it. If there is none, it should say so. If it is not a DatePickerDialog, it should print the class it is. If it is not showing, it should say that too. That last check catches the stale case: the picker from the earlier call was closed by its positive button, so it is no longer showing. I would rather rely on isShowing than compare against the dialog that was latest before the click. That comparison would assume the fragment builds a new picker on every tap, which is probably true, but a fragment that keeps one dialog and shows it again would then trip a false failure. To name the field in messages, I take the resource entry name from the view's resources. view(fieldId) is already used in this class to fetch views by id, so this needs nothing new. This adds an import for android.app.Dialog and a static import of assertNotNull.

Next is the bold span check. It casts the TextView text straight to Spanned and reads getSpans(...)[0]. If someone changes the adapter to set a plain string, the cast fails. If the text is Spanned but carries no StyleSpan, the index fails. Either way the message is about Java types, not about the screen. findViewById can also return null if the row layout loses txv_adm_no. I split this into steps. First I assert the view exists. Then I hold the text as a CharSequence and assert it is Spanned, printing its class and content if not. Then I collect the StyleSpan array and assert it is not empty, printing the text. The two existing assertions keep their expected values and gain messages. The range message states the span start and end, so an off-by-one in where the bold begins, for example bold that includes the label, shows up right away.

The row 3 prefix check is an assertTrue on startsWith, so a failure today prints only "AssertionError" with no text. I read the row text once into a local and put it in the message. The condition stays exactly the same.

The fee breakdown totals compare strings, so JUnit already shows both values. But four bare string mismatches such as "11100.0" against something else don't say which total field they came from. I add short messages naming each total and the receipt row it belongs to. The expected values and their order do not change.

For the principal screen, the row count check is the one that matters most. assertEquals(8, ...) on failure says only expected 8 but was 6, which does not tell whether a group or a total row went missing. I don't want to dump every row, because rowText on an index past the list size would throw inside the message. I give the message the expected layout instead: three cash rows and their total, then three cheque rows and their total. The two total row checks at positions 3 and 7 also get messages saying which group they close. I also add messages to the from date check. Next to it I add a matching check on the to field, "04/10/2026". This follows from the same format: "04/01/2026" for month 3, day 1 puts the month first and pads the day, so day 10 reads 10. With both checks, a wrong date points at the field that went wrong instead of leaving the to field unchecked.

Here is an example. Suppose the click on edt_to shows nothing new. Today, getLatestDialog returns the picker closed by the edt_from call. updateDate and the button click act on that closed dialog. The test then fails later with a comparison or a list that does not match, far from the cause. With the new lines, the isShowing check fails first with "date picker for edt_to is not showing". Now suppose txv_adm_no holds the plain string "Adm No : DPS/2018/0098". Today that gives a ClassCastException naming String and Spanned types. Afterwards the message reads "admission number text has no spans (String): Adm No : DPS/2018/0098".

Edge cases: the messages build strings from values that exist at that point only. In the span message, admNo is already checked as Spanned before its span offsets are used. In pickDate, shown is checked for null before getClass is called. I keep the comment saying only the first StyleSpan is read, since that is still true. I rewrite the pickDate comment, because the missing or stale dialog case is now reported, not just described.

No check is loosened. Every expected value stays as it was, and the new asserts only turn failures that would have been opaque exceptions or later mismatches into assertion failures with context. The one new pass condition, the to field text, is a new check and not a relaxed old one. The passing path should behave as before. The dialog is showing right after the click because Robolectric shows dialogs synchronously. That still has to hold for this fragment's picker, but it is the same assumption the existing cast already makes.

@@ -7,6 +7,7 @@
 package com.velrevia.deco;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Spanned;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J15 tuition fee receipts and J16 the principal's fee collection between two dates. */
@@ -43,23 +45,33 @@
                 rowText(LIST, 0));
         // Row 3 has its pay mode and paid date fields empty, so its row text opens with two empty
         // fields.
-        assertTrue(rowText(LIST, 3).startsWith("Jan-Mar |  |  | Adm No"));
+        String row3 = rowText(LIST, 3);
+        assertTrue("row 3 should open with the period and two empty fields, but reads: " + row3,
+                row3.startsWith("Jan-Mar |  |  | Adm No"));
         // the value after the label is in bold
-        Spanned admNo = (Spanned) ((TextView) row(LIST, 0).findViewById(R.id.txv_adm_no)).getText();
+        TextView admNoView = (TextView) row(LIST, 0).findViewById(R.id.txv_adm_no);
+        assertNotNull("row 0 has no admission number view", admNoView);
+        CharSequence admNoText = admNoView.getText();
+        assertTrue("admission number text has no spans (" + admNoText.getClass().getSimpleName() + "): "
+                + admNoText, admNoText instanceof Spanned);
+        Spanned admNo = (Spanned) admNoText;
         // Only the first StyleSpan is read, and its range must cover just the value after the
         // label, as the next two assertions check.
-        StyleSpan bold = admNo.getSpans(0, admNo.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals("DPS/2018/0098", admNo.subSequence(admNo.getSpanStart(bold), admNo.getSpanEnd(bold)).toString());
+        StyleSpan[] styles = admNo.getSpans(0, admNo.length(), StyleSpan.class);
+        assertTrue("no StyleSpan on admission number text: " + admNo, styles.length > 0);
+        StyleSpan bold = styles[0];
+        assertEquals("style of the first span on: " + admNo, Typeface.BOLD, bold.getStyle());
+        assertEquals("bold range " + admNo.getSpanStart(bold) + ".." + admNo.getSpanEnd(bold) + " in: " + admNo,
+                "DPS/2018/0098", admNo.subSequence(admNo.getSpanStart(bold), admNo.getSpanEnd(bold)).toString());
         tapRow(LIST, 3);
         waitForScreen(FeeDataFragment.class);
         assertEquals("Tuition Fee | 9600 | 960 | 0 | ", rowText(R.id.list_view, 0));
         // The totals agree with each other: 11100.0 total, less 960.0 concession and 0.0 paid,
         // leaves the 10140.0 balance.
-        assertEquals("11100.0", text(R.id.txv_total_amt));
-        assertEquals("960.0", text(R.id.txv_total_concession));
-        assertEquals("0.0", text(R.id.txv_total_paid));
-        assertEquals("Total Balance : 10140.0", text(R.id.txv_total_fee));
+        assertEquals("total amount of receipt row 3", "11100.0", text(R.id.txv_total_amt));
+        assertEquals("total concession of receipt row 3", "960.0", text(R.id.txv_total_concession));
+        assertEquals("total paid of receipt row 3", "0.0", text(R.id.txv_total_paid));
+        assertEquals("balance of receipt row 3", "Total Balance : 10140.0", text(R.id.txv_total_fee));
     }
 
     @Test
@@ -73,27 +85,35 @@
         // Months start at 0, so month 3 shows as 04 in the field, as the next assertion checks.
         pickDate(R.id.edt_from, 2026, 3, 1);
         pickDate(R.id.edt_to, 2026, 3, 10);
-        assertEquals("04/01/2026", text(R.id.edt_from));
+        assertEquals("from date field after picking", "04/01/2026", text(R.id.edt_from));
+        assertEquals("to date field after picking", "04/10/2026", text(R.id.edt_to));
         click(R.id.btn_leave);
         waitForScreen(ListFragment.class);
         // Eight rows in all; rows 3 and 7 are the total rows closing the cash group and the cheque
         // group.
-        assertEquals(8, rows(LIST).getAdapter().getItemCount());
+        assertEquals("fee rows (three cash rows and their total, then three cheque rows and their total)",
+                8, rows(LIST).getAdapter().getItemCount());
         assertEquals("Tuition Fee | Cash | Con. Amount  Rs 0 |  | Paid :  Rs 45000 | Actual Amount :  Rs 45000 |  | ",
                 rowText(LIST, 0));
-        assertEquals("Total Cash : Rs 52500 | ", rowText(LIST, 3));
+        assertEquals("row 3 closes the cash group", "Total Cash : Rs 52500 | ", rowText(LIST, 3));
         // Concession plus paid gives the actual amount: 1860 plus 34740 is 36600.
         assertEquals("Tuition Fee | Cheque | Con. Amount  Rs 1860 |  | Paid :  Rs 34740 | Actual Amount :  Rs 36600 |  | ",
                 rowText(LIST, 4));
-        assertEquals("Total Cheque : Rs 40740 | ", rowText(LIST, 7));
+        assertEquals("row 7 closes the cheque group", "Total Cheque : Rs 40740 | ", rowText(LIST, 7));
     }
 
     /** Taps a date field and sets the date picker it opens (month from 0). */
     private void pickDate(int fieldId, int year, int month, int day) {
+        String field = view(fieldId).getResources().getResourceEntryName(fieldId);
         click(fieldId);
-        // The click must have shown the picker; otherwise the latest dialog is an older one or
-        // none.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must have shown the picker; a missing dialog, another kind of dialog or an
+        // older picker that is no longer showing is reported with the field name.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + field + " showed no dialog", shown);
+        assertTrue("clicking " + field + " showed " + shown.getClass().getName() + ", not a date picker",
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
+        assertTrue("date picker for " + field + " is not showing", picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread work so the field shows the chosen date before the caller reads
